The network generation helper reports the connection as bare numbers: 0 for none, 1 for wifi, 2, 3 or 4 for the mobile generation, and 100 for anything else. Those meanings live only in a comment, so every caller that switches on the result has to repeat the magic numbers. Nothing turns a code into a readable word either, which anything that logs or reports the connection would want. Callers should be able to refer to each code by a name and to get a short label such as "wifi" or "4g". The numeric values must stay exactly as they are.

Today getNetworkGeneration takes the active NetworkInfo and folds it into a small integer. No network, or a network that is active but not yet connected, gives 0. Wifi gives 1. A mobile network's subtype is mapped to 2, 3 or 4. Every other type, and every subtype the switch does not list, gives 100. The only place those numbers are listed together is the one-line javadoc, "0 no connection, 1 wifi, 2/3/4 the mobile generation, 100 anything else".

The request code already switches on getNetworkGeneration(), so that caller has to know the raw values. A new caller would have to copy them again. Nothing ties a caller's literal 4 to the 4 the switch returns. The number 100 in particular is arbitrary and easy to get wrong. This is the gap I want to close.

The second gap follows from the first. The file is the natural place for a readable description of the connection, something like "wifi" or "3g", for logs, diagnostics or request metadata. Today anyone who wants that writes their own switch over the integers, and there is nothing in this class that stays in step with the mapping.

I will give the codes public names as static final int fields at the top of the class: GENERATION_NONE = 0, GENERATION_WIFI = 1, GENERATION_2G = 2, GENERATION_3G = 3, GENERATION_4G = 4 and GENERATION_UNKNOWN = 100. They have to be compile-time constants with literal initializers so callers can use them as case labels, which is how the request code consumes the value. The values have to stay exactly the same. A caller that still compares against the literals must keep working, and whatever the request code does with 100 must not change.

getNetworkGeneration then returns these constants instead of literals. That covers the three early returns, for a disconnected network, wifi and non-mobile types, and the four return points in the subtype switch. The switch's case labels and the order of the checks stay as they are. Only the return expressions change, so the method's results are identical for every input. I keep the inline comments that speak of "100". They are still true, because GENERATION_UNKNOWN is 100, and a reader of those comments will see the constant next to them. I rewrite the method's javadoc so that it names each constant with its value, which keeps the documented contract and links it to the names.

Then I add the label. getNetworkGenerationName(int generation) maps a code to "none", "wifi", "2g", "3g" or "4g", and anything else to "unknown". A no-argument getNetworkGenerationName() applies it to the current getNetworkGeneration(). I take the int variant as the core for two reasons. A caller that has already read the generation, like the request code, can label that same value without asking the ConnectivityManager a second time and perhaps seeing a different state. A test can also pin the whole mapping down without faking a network. The convenience variant is a one-line delegation, so the two cannot drift apart.

I considered mapping NetworkInfo straight to a string inside getNetworkGeneration, or changing it to return an enum. An enum would be tidier. But it would break the request code's switch over an int and anything else that stores or compares the number, and this change must not alter what existing callers get. A second, parallel switch from subtype straight to string would duplicate the subtype table. The next time a subtype is added, one switch would be updated and the other forgotten. Labeling the generation code rather than the subtype keeps the subtype table in exactly one place.

Another idea the code invites is to pull the subtype switch into a private helper. That would move about thirty lines without helping any caller, so I leave the switch where it is and only swap its return values.

Some edge cases. 0 covers both "no active network" and "active but not connected", so both come out as "none". That matches the existing comment that an unconnected network counts as none. Non-mobile, non-wifi types, such as ethernet or bluetooth, already give 100 without reading the subtype, so they are labeled "unknown". Unknown mobile subtypes land there too, which is honest, since the code does not know the generation. The int variant may also receive values it never produces, such as -1 or 5 from a caller's own bookkeeping. Those fall to the default and give "unknown" rather than throwing, the same forgiving style the file uses elsewhere, where a missing application or manager simply means no network. The labels are lowercase and short on purpose, so they fit a log line or a header value. Since nothing reads them yet, no server format depends on them.

Some examples. On a connected wifi network, getNetworkGeneration returns 1 now and still returns 1 afterwards, as GENERATION_WIFI, and getNetworkGenerationName() gives "wifi". On a connected LTE connection the result is 4 both before and after, and the label is "4g". On an active but unconnected mobile network the result is 0 in both cases, and the label is "none". On a connected network of a type that is neither wifi nor mobile, the value stays 100 and the label is "unknown". Calling getNetworkGenerationName(7) gives "unknown".

Nothing else in the file needs to change. isNetworkConnected, getActiveNetworkType and getLocalIpAddress do not touch the generation codes. The account manager's use of getActiveNetworkType and the IP address is unaffected. The configuration and feeds code only calls isNetworkConnected. No imports are needed, because the new code uses only int constants, String literals and a switch.

A test should assert that each constant keeps its numeric value, 0, 1, 2, 3, 4 and 100, since callers may still rely on the raw numbers. It should check that getNetworkGenerationName(int) returns the six expected strings for those six codes and "unknown" for an out-of-range value such as -1. Where a NetworkInfo can be faked, it should confirm that the no-argument variant agrees with getNetworkGenerationName(getNetworkGeneration()) for wifi, a mobile LTE subtype and a disconnected network.

@@ -25,6 +25,28 @@
  * State of the active network, read from the ConnectivityManager of the held application.
  */
 public class NetworkUtils {
+
+    /**
+     * Generation code for no network, or an active network that is not connected yet.
+     */
+    public static final int GENERATION_NONE = 0;
+
+    /**
+     * Generation code for a connected wifi network.
+     */
+    public static final int GENERATION_WIFI = 1;
+
+    /**
+     * Generation codes for a connected mobile network of the given generation.
+     */
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * Generation code for any other network type, or a mobile subtype that is not mapped.
+     */
+    public static final int GENERATION_UNKNOWN = 100;
 
     private static NetworkInfo getActiveNetworkInfo() {
         Application app = ApplicationHolder.getApplication();
@@ -76,21 +98,22 @@
     }
 
     /**
-     * 0 no connection, 1 wifi, 2/3/4 the mobile generation, 100 anything else.
+     * GENERATION_NONE (0) no connection, GENERATION_WIFI (1) wifi, GENERATION_2G / GENERATION_3G /
+     * GENERATION_4G (2/3/4) the mobile generation, GENERATION_UNKNOWN (100) anything else.
      */
     public static int getNetworkGeneration() {
         NetworkInfo info = getActiveNetworkInfo();
         // A network that is active but not yet connected counts as none and gives 0.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return GENERATION_NONE;
         }
         // Wifi is checked first because only a mobile network's subtype is mapped below.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return GENERATION_WIFI;
         }
         // Non-mobile types other than wifi give 100 without their subtype being read.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 100;
+            return GENERATION_UNKNOWN;
         }
         // Maps the telephony subtype to a generation. For example, NETWORK_TYPE_EDGE gives 2,
         // NETWORK_TYPE_HSPA gives 3, and NETWORK_TYPE_LTE or NETWORK_TYPE_IWLAN gives 4. Unknown
@@ -102,7 +125,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -113,12 +136,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 4;
+                return GENERATION_4G;
             default:
-                return 100;
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * A short label for the current getNetworkGeneration(): "none", "wifi", "2g", "3g", "4g" or
+     * "unknown".
+     */
+    public static String getNetworkGenerationName() {
+        return getNetworkGenerationName(getNetworkGeneration());
+    }
+
+    /**
+     * The label for a generation code as returned by getNetworkGeneration(). Codes outside the
+     * known set give "unknown".
+     */
+    public static String getNetworkGenerationName(int generation) {
+        switch (generation) {
+            case GENERATION_NONE:
+                return "none";
+            case GENERATION_WIFI:
+                return "wifi";
+            case GENERATION_2G:
+                return "2g";
+            case GENERATION_3G:
+                return "3g";
+            case GENERATION_4G:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 }
